A method info repository keeps every distinct graph that is stored for the same method, with no upper bound. A method that keeps arriving with new graphs therefore grows its merged info for as long as the repository lives, and whoever works through that info pays for each graph. Let whoever creates a repository choose the maximum number of graphs merged per method, rejecting a maximum below one. Graphs already held stay, and later ones beyond the maximum are left out. Callers must be able to ask whether a method lost graphs this way. Repositories created as today must remain unlimited.

The need sits in merge. When the info already held for a method has more than one graph, it is cast to MultipleGraphsInfo, told to absorb the new info through addCfg, and kept. Nothing in that branch looks at how many graphs are there already. When both sides hold one graph with different identifiers, a new MultipleGraphsInfo is built from the two. So the number of graphs for a method is decided only by how many different ones arrive before clear is called.

For a method with two or three variants that is exactly right. For a method whose graph differs on nearly every store it is a poor bargain: the merged info keeps growing, and anything that walks all graphs of a method probably repeats its work for each of them. Someone who prefers a bounded, slightly less complete analysis has no means of asking for it, because the only constructor takes no arguments.

I want the bound to belong to the repository instance and to be fixed at construction. AbstractAggregatedGraphsRepository creates its repository with the no-argument constructor, stores by method identifier and clears it; all of that has to go on compiling and behaving as it does. The no-argument constructor therefore delegates with UNLIMITED_GRAPHS, and a second constructor takes the maximum. A setter would be more flexible, but lowering the limit halfway would raise the question of what to do with infos already above it, and I see no good answer to that.

The place to enforce the limit is merge, not the line in store that calls it. Merge is where the old graph count is known and where the decision to combine is taken. Checking in store would mean repeating the distinction between one graph and several. Enforcing it inside MultipleGraphsInfo would be the other candidate, but that class would then need to know a setting of the repository, and the case of a maximum of one never creates such an object at all.

A plain comparison of the old count with the maximum is tempting and wrong. Suppose the maximum is two, the method holds A and B, and B is stored again. The method is full, yet nothing is lost, so it must not be flagged as incomplete. What matters is whether the new info brings an identifier that the old one lacks. The helper exceedsLimit gathers the old identifiers, adds the unknown ones from the new info, and answers true only if the resulting size is above both the old count and the maximum. It compares identifiers with equals, as merge does for the one-to-one case, through the contains method of a list, so I depend on no hashing of ICfgIdentifier.

Take A, then B, then C stored for one method. Under the present lines, A followed by B gives a MultipleGraphsInfo of A and B, and C then goes through addCfg and gives A, B, C. With a maximum of two, the first merge sees a combined size of two, which is not above two, and builds the same pair. The store of C sees a combined size of three against a larger bound of two, so addCfg is not called, the info stays at A and B, and the method is recorded as having omitted graphs. A repeated B has a combined size of two and is passed to addCfg just as it is now.

With a maximum of one, A followed by B gives A and B today. Under the new code the identifiers differ, the combined size is two against a bound of one, and the old info with A is returned while the method is recorded. A second A still returns early on the equal identifier, before the limit is considered, so it leaves no mark. A maximum of zero or less has no sensible meaning, since the first store for a method has nothing to merge with, so the constructor refuses it with an IllegalArgumentException that contains the value.

Leaving graphs out silently would be a trap, because a truncated method would look like a complete one. That is why hasOmittedGraphs exists, answering by method identifier. It speaks only of the limit. Merge also keeps the old info when it has one graph and the incoming info does not have exactly one; that rule is separate, and I leave both its outcome and its silence alone.

Some boundaries deserve to be stated in the constructor comment. The limit governs merging only, so an info that arrives with several graphs for a method with no info yet is kept whole, even above the maximum. An incoming info is also taken or refused as a unit. If A and B are held, the maximum is three and an info with C and D arrives, the combined size is four and neither is added. Splitting it would need a way to build an info from part of another, which is more than this option calls for.

The recorded identifiers live in a set backed by a ConcurrentHashMap, the same kind of map that holds the infos, so a reader can ask without a lock while a store is running. The clear method has to empty this set along with the map; otherwise a method stored afresh afterwards would still claim to have lost graphs. Merge can no longer be static, since it reads the limit and writes the set, and it needs the method identifier, which the call in store already has at hand.

For an unlimited repository, exceedsLimit returns false at once, without copying identifiers, so the default path keeps going to addCfg or to the new MultipleGraphsInfo as it does now. One thing still has to be checked: the graph behind an omitted info may already be held elsewhere by the time merge runs, so the option bounds the method infos and perhaps not every stored graph.

Tests should pin down A, B, C with the default constructor giving three identifiers and no omission, and with a maximum of two giving A and B with an omission. They should also cover a repeated B at the maximum leaving the answer false, a maximum of one keeping only A, an info of several graphs surviving its first store whole, clear resetting the answer, and the constructor rejecting zero.

@@ -15,16 +15,30 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.UMethods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Repository of method infos, keyed by the repository identifier of the method.
- * Infos of the same method with different graphs are merged into {@link MultipleGraphsInfo}.
+ * Infos of the same method with different graphs are merged into {@link MultipleGraphsInfo},
+ * as far as the graphs limit of the repository allows.
  */
 public class MethodInfoRepository
 {
+  /** Graphs limit of a repository that merges every graph it is given. */
+  public static final int UNLIMITED_GRAPHS = Integer.MAX_VALUE;
+
   private Map<String, IMethodInfo> _map = null;
+  /** Merging never takes a method above this number of graphs. */
+  private final int _maxGraphsPerMethod;
+  /** Identifiers of the methods for which the limit has kept graphs out. */
+  private final Set<String> _methodsWithOmittedGraphs = Collections.newSetFromMap(
+    new ConcurrentHashMap<String, Boolean>());
   /**
    * Chosen once per instance: a real dumper only if verbose profiling is on at construction,
    * otherwise the no-op EMPTY.
@@ -32,8 +46,24 @@
   private final IMultipleGraphsDumper _multipleGraphsDumper = Profiler.isVerboseEnabled() ? 
     new MultipleGraphsDumper() : IMultipleGraphsDumper.EMPTY;
 
+  /** Creates a repository without a limit on the graphs of a method. */
   public MethodInfoRepository()
   {
+    this(UNLIMITED_GRAPHS);
+  }
+
+  /**
+   * Creates a repository that merges at most the given number of graphs per method, at least 1.
+   * The limit applies to merging only: the first info of a method is kept whole. An info whose
+   * new graphs do not all fit is left out as a whole.
+   */
+  public MethodInfoRepository(int maxGraphsPerMethod)
+  {
+    if(maxGraphsPerMethod < 1)
+    {
+      throw new IllegalArgumentException("Graphs limit must be at least 1: " + maxGraphsPerMethod); //$NON-NLS-1$
+    }
+    _maxGraphsPerMethod = maxGraphsPerMethod;
     _map = new ConcurrentHashMap<String, IMethodInfo>();
   }
 
@@ -67,7 +97,7 @@
     IMethodInfo oldMethodInfo = _map.get(sMethodId);
     if(oldMethodInfo != null)
     {
-      methodInfo = merge(methodInfo, oldMethodInfo);
+      methodInfo = merge(sMethodId, methodInfo, oldMethodInfo);
       _multipleGraphsDumper.add( sMethodId, methodInfo );
     }
     
@@ -79,10 +109,20 @@
     store( UMethods.getRepositoryIdentifier(method), methodInfo );
   }
 
+  /**
+   * Tells whether the graphs limit has kept at least one graph of the method out of its info
+   * since the repository was created or last cleared.
+   */
+  public boolean hasOmittedGraphs(String sMethodId)
+  {
+    return _methodsWithOmittedGraphs.contains(sMethodId);
+  }
+
   public void clear()
   {
     dumpMultipleGraphs();
     _map.clear();
+    _methodsWithOmittedGraphs.clear();
   }
   
   public void dumpMultipleGraphs() {
@@ -90,13 +130,36 @@
     _multipleGraphsDumper.clear();
   }
   
-  private static IMethodInfo merge( IMethodInfo methodInfo, IMethodInfo oldMethodInfo ) {
+  /**
+   * Tells whether the new info brings graphs that the old one lacks and that would take the
+   * method above the limit. Graphs the old info already has never count against it.
+   */
+  private boolean exceedsLimit( IMethodInfo methodInfo, IMethodInfo oldMethodInfo ) {
+    if( _maxGraphsPerMethod == UNLIMITED_GRAPHS ) {
+      return false;
+    }
+    List<ICfgIdentifier> cfgIdentifiers =
+      new ArrayList<ICfgIdentifier>( Arrays.asList( oldMethodInfo.getCfgIdentifiers() ) );
+    int oldCfgsCount = cfgIdentifiers.size();
+    for( ICfgIdentifier cfgIdentifier : methodInfo.getCfgIdentifiers() ) {
+      if( !cfgIdentifiers.contains( cfgIdentifier ) ) {
+        cfgIdentifiers.add( cfgIdentifier );
+      }
+    }
+    return cfgIdentifiers.size() > Math.max( oldCfgsCount, _maxGraphsPerMethod );
+  }
+
+  private IMethodInfo merge( String sMethodId, IMethodInfo methodInfo, IMethodInfo oldMethodInfo ) {
     int oldCfgsCount = oldMethodInfo.getCfgIdentifiers().length;
     // Cases by the old info's graph count. More than one means the old info is a
-    // MultipleGraphsInfo that absorbs the new one and stays in the map. Zero falls through, so the
-    // new info replaces it.
+    // MultipleGraphsInfo that stays in the map and absorbs the new one if the limit allows it.
+    // Zero falls through, so the new info replaces it.
     if( oldCfgsCount > 1 ) {
-      ( (MultipleGraphsInfo) oldMethodInfo ).addCfg( methodInfo );
+      if( exceedsLimit( methodInfo, oldMethodInfo ) ) {
+        _methodsWithOmittedGraphs.add( sMethodId );
+      } else {
+        ( (MultipleGraphsInfo) oldMethodInfo ).addCfg( methodInfo );
+      }
       methodInfo = oldMethodInfo;
     } else if( oldCfgsCount == 1 ) {
       // make sure that new info has only one graph
@@ -105,9 +168,13 @@
       }
       // With one graph each, the same identifier keeps the old info. Identifiers A then B produce
       // a MultipleGraphsInfo of A and B; a later C takes the first branch and gives A, B, C.
+      // A limit of 1 stops this at A, a limit of 2 at A and B.
       ICfgIdentifier oldCfgIdentifier = oldMethodInfo.getCfgIdentifiers()[ 0 ];
       ICfgIdentifier cfgIdentifier = methodInfo.getCfgIdentifiers()[ 0 ];
       if( oldCfgIdentifier.equals( cfgIdentifier ) ) {
+        return oldMethodInfo;
+      } else if( exceedsLimit( methodInfo, oldMethodInfo ) ) {
+        _methodsWithOmittedGraphs.add( sMethodId );
         return oldMethodInfo;
       } else {
         methodInfo = new MultipleGraphsInfo( oldMethodInfo, methodInfo  );
